When something goes wrong on the episode grid, the log says nothing. A page that fails to load, a refresh that finishes empty, the loading state that stops the pull-to-refresh spinner, the route taken for a picked episode and the result returned from the card screen all pass without a trace. Please make these steps diagnosable from logcat. Load failures and empty refreshes should always appear as warnings. Routine steps should appear only when debug output is switched on for this screen, without repeating unchanged states. What the user sees and where each pick leads must stay the same.

The screen makes several decisions that depend on values it receives, and it keeps no record of any of them. The observer on getLoadingState() sets isRefreshing to false and calls showLoading() for every emission, whatever the value is. The load state listener passes its argument straight to handleLoadStates. handleResult has an empty body, so the ActivityResult is dropped. Each of these is legitimate behaviour, but when a grid stays empty nothing in logcat tells me which step was the last to happen.

The most useful thing to capture is a paging failure. The listener already receives the combined load states, and an error state carries the Throwable that caused it. handleLoadStates probably turns that into something on screen, but whether it also logs the cause would have to be checked. I therefore log in the listener itself, before handleLoadStates runs, so the record exists even if the handling code throws.

Logging the whole combined state on every callback would be noisy, because one callback carries refresh, prepend and append together and usually only one of them has moved. I keep the previous states in lastLoadStates and compare each direction separately. A direction equal to its previous value is skipped. On the first callback there is no previous value, so all three directions are reported once, which gives a useful starting point for the trace.

The comparison must not swallow a repeated failure. If an append fails, the user retries and it fails again, the sequence is Error, Loading, Error. The second Error is compared with Loading, so it is reported again. Only a callback that repeats the same error state, for example because another direction changed in the meantime, stays silent. lastLoadStates lives beside the adapter in the fragment and the listener is added only when the adapter is created, so the two stay in step.

As a concrete case, suppose refresh moves from Loading to an Error holding an IOException with the message timeout, while the adapter has 0 items. At present the listener calls handleLoadStates and this code writes nothing to the log. With the new lines, logcat also shows the warning "Episode refresh failed with 0 items shown: java.io.IOException: timeout", followed by the stack trace. The item count matters here, because a failure over an empty grid and a failure at the end of a long list are different problems for the user.

I put the error into the message as well as passing it as the throwable argument. Android's Log leaves out the stack trace of an UnknownHostException, and being offline is a likely reason for a page to fail. If the message said only that the refresh failed, the most common case would be the least informative one.

An empty refresh deserves a warning too, since nothing fails and yet the grid shows nothing. I report it only when refresh goes from Loading to NotLoading and the adapter's itemCount is 0. Requiring the previous state to be Loading keeps an idle state delivered before any load from producing a false warning. This relies on the adapter having its items in place before the listener is told that refresh has finished, which is how the paging library probably orders it and is worth confirming on a device.

For the routine steps I want detail without filling the log of every user. The logTrace helper asks Log.isLoggable for the debug level, which is off by default and can be turned on for a single tag with setprop. This suits diagnosis better than a build flag, because it works on an installed build without compiling it again. The helper is inline and takes a lambda, so no message string is built while debug output is off. Failures and empty refreshes skip that check and call Log.w directly.

The spinner is the next gap. The loading observer stops it for any emission, so a spinner that stops tells us nothing about why. I record the time of the pull in refreshStartedAtMs and report the elapsed time together with the state that ended it. With a pull at 5000 ms on the elapsed clock and the next emission at 5840 ms, the trace says that this state ends the refresh after 840 ms. At present the same sequence just stops the spinner and calls showLoading(). I use SystemClock.elapsedRealtime() because a change of the wall clock during the wait must not distort the figure.

The order inside that observer matters. logLoadingState reads isRefreshing to decide whether the emission really ends a refresh, so it has to run before the line that sets it to false. The same check covers a stale timestamp: if a pull was never answered and an emission later arrives while no spinner is turning, the state is logged without a duration. The timestamp is cleared on every emission, so one pull can never be measured twice.

For a picked episode there are three outcomes: playback can start and the detail screen opens, playback can start but consumePendingRoute returns false, or recharge opens. The second one is the hardest to understand from outside, because this code then opens nothing itself. I log the value of justPlay in the first branch and a separate line in the recharge branch. The conditions and the calls stay exactly as they are, and I do not call startPlayback or consumePendingRoute a second time to obtain values for the log, since both probably change state.

handleResult keeps its signature and still takes no action on the result; it only describes it. For a result with RESULT_CANCELED and no Intent, the present body does nothing, while the new one traces "Card screen returned RESULT_CANCELED, action=null, hasData=false". I leave the extras out on purpose. Their contents belong to the subscription module, and reading them would unparcel data that this fragment otherwise never touches. On the way out, showVipDialog traces the current episode name, so a dialog and its result can be paired in the log. That name is read for the trace only when debug output is enabled.

I considered putting the logging into the view model or the base fragment instead. The view model would not know whether the spinner was turning or how many items the adapter held, and the base class would put lines into the log of every screen built on it. The fragment is where these values meet. VideoPageFactory creates it with the no-argument constructor, and that continues to work because all the new properties are private and have initial values.

A test should drive logLoadStates through the listener. Loading followed by an Error should give one warning, the same states delivered again should give none, and Error, Loading, Error should give two. Loading followed by NotLoading should warn with 0 items and not with 1. It should also check that handleLoadStates is still called on every callback, including those that log nothing. For the refresh, a test should confirm that a duration appears only when an emission finds the spinner turning after a pull, and that the next emission reports none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsatia.bizlibrary.ui.fragment.main.BaseBannerFragment
@@ -44,6 +48,33 @@
     private var adapter: VideoItemAdapter? = null
 
     /**
+     * Load states of the previous listener callback, so that only the directions that changed
+     * are logged.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest pull-to-refresh, or null once a loading state
+     * has followed it. Only used for logging.
+     */
+    private var refreshStartedAtMs: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "VideoBannerFragment"
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug output is enabled for LOG_TAG,
+     * for example with "adb shell setprop log.tag.VideoBannerFragment DEBUG". Failures do not go
+     * through here, they are always logged as warnings.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Fixed at 21; pull-to-refresh passes it to createBean.
      */
     val bannerType: Int
@@ -64,6 +95,8 @@
         // Every emission stops the refresh spinner and calls showLoading, whatever the emitted
         // value.
         viewModel.getLoadingState().observe(viewLifecycleOwner) {
+            // Must run before the spinner is stopped, because it reads isRefreshing.
+            logLoadingState(it)
             contentSwipeRefreshLayout.isRefreshing = false
             showLoading()
         }
@@ -90,10 +123,12 @@
             // opens. Otherwise recharge opens with this fragment as its OrderResultListener.
             if (viewModel.startPlayback(requireActivity(), episode)) {
                 val justPlay = viewModel.consumePendingRoute(requireActivity(), episode)
+                logTrace { "Episode selected, playback can start, openDetail=$justPlay" }
                 if (justPlay) {
                     VideoDetailActivity.start(requireActivity(), episode)
                 }
             } else {
+                logTrace { "Episode selected, playback cannot start, opening recharge" }
                 //进行充值界面的跳转，同时对结果进行监听
                 ModuleManager.getInstance().getModule(PaymentService::class.java)
                     .openRecharge(requireActivity(), this)
@@ -103,11 +138,21 @@
 
     ///////////////////////////////////结果回调模块/////////////////////////////////////
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Only logs how the card screen ended. The extras are left out, because their contents belong
+     * to the subscription module.
+     */
     fun handleResult(result: ActivityResult) {
+        logTrace {
+            "Card screen returned ${ActivityResult.resultCodeToString(result.resultCode)}, " +
+                "action=${result.data?.action}, hasData=${result.data != null}"
+        }
     }
 
     //使用SubscriptionApi与订阅模块进行对话
     override fun showVipDialog() {
+        logTrace { "Showing card dialog, episode=${viewModel.getCurrentEpisodeName()}" }
         // Uses the launcher registered in onCreate, so this must run before onRelease unregisters
         // it.
         ModuleManager.getInstance().getModule(SubscriptionApi::class.java)
@@ -175,8 +220,71 @@
             // The listener is added only once, on the same call that creates the adapter, so it is
             // never added twice.
             adapter!!.addLoadStateListener { loadStates ->
+                // Logged first, so that the cause is on record whatever the handling does.
+                logLoadStates(loadStates)
                 handleLoadStates(loadStates)
             }
+        }
+    }
+
+    /**
+     * Logs every direction whose state differs from the previous callback, and warns when a
+     * refresh finishes without any episode to show.
+     */
+    private fun logLoadStates(loadStates: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = loadStates
+        logLoadState("refresh", previous?.refresh, loadStates.refresh)
+        logLoadState("prepend", previous?.prepend, loadStates.prepend)
+        logLoadState("append", previous?.append, loadStates.append)
+
+        // Requires a preceding Loading, so that the idle state before the first load does not
+        // count as an empty result.
+        val refreshFinished = previous?.refresh is LoadState.Loading &&
+            loadStates.refresh is LoadState.NotLoading
+        if (refreshFinished && adapter?.itemCount == 0) {
+            Log.w(LOG_TAG, "Episode refresh finished without items")
+        }
+    }
+
+    private fun logLoadState(direction: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        when (current) {
+            is LoadState.Error -> {
+                // The error is part of the message too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Episode $direction failed with $itemCount items shown: ${current.error}",
+                    current.error
+                )
+            }
+            is LoadState.Loading -> logTrace {
+                "Episode $direction loading, itemCount=$itemCount"
+            }
+            is LoadState.NotLoading -> logTrace {
+                "Episode $direction idle, itemCount=$itemCount, " +
+                    "endReached=${current.endOfPaginationReached}"
+            }
+        }
+    }
+
+    /**
+     * Logs an emitted loading state, with the time since the pull when it ends a running
+     * pull-to-refresh.
+     */
+    private fun logLoadingState(state: Any?) {
+        val startedAtMs = refreshStartedAtMs
+        refreshStartedAtMs = null
+        // Without a turning spinner the timestamp is stale, so no duration is reported.
+        if (startedAtMs != null && contentSwipeRefreshLayout.isRefreshing) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            logTrace { "Loading state $state ends refresh after $elapsedMs ms" }
+        } else {
+            logTrace { "Loading state $state" }
         }
     }
 
@@ -187,6 +295,8 @@
 
     private fun setupRefresh() {
         contentSwipeRefreshLayout.setOnRefreshListener {
+            refreshStartedAtMs = SystemClock.elapsedRealtime()
+            logTrace { "Pull-to-refresh requested, bannerType=$bannerType" }
             val eventViewModel = getEventViewModel()
             // postValue hands the bean to urlEventsView, and observers receive it on the main
             // thread.
